The market news cards can only be fully understood by sight. A price fall and a price rise of the same size both appear as the same unsigned percent, and only the arrow and the color tell them apart. The sparkline offers a screen reader nothing, and the source and trade buttons do not say what they lead to.

Screen reader users should hear the direction of the change, what the chart shows and where the news event falls on it, and where each button goes. They should also be able to jump between news titles. The visible cards and the test tags must stay as they are.

The root of the problem is in toRO. priceChange goes through abs() and loses its sign, and the direction survives only in priceChangeStatus. The KDoc there says so directly: a change of -2.5 becomes an unsigned percent string plus status DOWN, and the card shows the direction through the arrow icon and color. That works for someone looking at the card. A screen reader, however, gets text and content descriptions, and neither of them carries the direction.

The row at the bottom of ChartSymbolInfo shows this clearly. It draws an optional PrexIcon and then a PrexText whose text is ro.priceChange, both tinted by statusColor. Nothing in that row passes a description. If ro.priceChange is "2.5%", the text is "2.5%" for status UP and also "2.5%" for status DOWN. With the new lines, the row's description is "Up 2.5%" in the first case and "Down 2.5%" in the second. For a price feature, that is the most important thing to put right.

One alternative is to put the sign back into priceChange, so that the text itself says "-2.5%". I reject it because it changes what every sighted user sees, and the arrow would then repeat the sign. The unsigned percent next to an arrow is a deliberate visual choice. The information is missing only from the semantics tree, so that is where I add it.

For the change row I use semantics with mergeDescendants set to true, so that the arrow and the percent become one stop with one description. clearAndSetSemantics would also give a single stop, but it would hide the percent text from the merged semantics, and a test that looks the row up by its text could then fail. Merging keeps the text and adds the description beside it. If PrexIcon sets a description of its own, that would be merged in as well, which still has to be checked.

I move that row into its own composable, PriceChangeRow. It now has a rule of its own, namely that it is read as one unit, and that rule deserves a place where it can be documented. The arrangement, the alignment, the 16dp icon, the colors and the text style carry over as they are, so the row looks the same. I do not merge the whole of ChartSymbolInfo in the same way. The ticker name has its own tag there, and merging a tagged child into its parent would take it out of the default merged tree that Compose tests search.

The ZERO status needs its own wording, because neither "Up" nor "Down" is right for it. I use "No change" and leave the percent out, since a spoken zero adds nothing to that phrase. priceChangeDescription is a when over PriceChangeStatus with no else branch, in the same style as statusColor and tintColor. A fourth status would therefore stop the build instead of silently being spoken as something wrong. The KDoc on statusColor tells the reader which functions need a new branch, so it has to name this one too.

The sparkline is a drawing, and the modifier passed to SimpleLineChart carries only a size and a tag. The comment above it explains that the fixed pointer marks the point matching the news event, which is the reason the chart is on the card at all. The description should therefore say whose price it is and where the event lies. For a displayShortName of "BTC", 24 points and an eventTimeIndex of 2, it reads "BTC price chart, news event at point 3 of 24". The index is zero-based and people count from one, hence the added 1.

I cannot assume that the event index always falls inside the data. chartDescription takes it as a nullable Int and mentions the event only when the index lies in 0 until pointCount. With the same 24 points and an index of 24, the description is just "BTC price chart". Saying "point 25 of 24" would be worse than saying nothing about the event. The nullable parameter accepts the value whether or not the render object declares it as nullable.

I leave the percent and the direction out of the chart's description. The change row sits right beside the chart in the same footer, and hearing "Down 2.5%" twice in a row would only slow the listener down. Each element describes what it alone contributes: the row gives the movement, and the chart gives the position of the event.

The two buttons have a different gap. The trade button carries a tag and a click handler but nothing that identifies the symbol, so the trade buttons of several cards sound alike. Its description becomes "Go to trade BTC", which begins with the visible words, so that voice control by the visible label should still match. The source button hands ro.sourceLink to onClickTextButton, and nothing tells the listener that a link lies behind it. It becomes "Source: " followed by the name and then ", link". If the name is blank, the description falls back to "News source, link", so the button is never announced as an empty source.

The source without a link keeps its present semantics. It is not tappable, so it promises nothing that a description would have to explain, and any text it shows can be read as it is. The shared newsResearch tag on both branches also stays, because the new semantics are chained after taid and do not replace it.

Navigation is the last piece. The "News" label and each news title are plain text today, so a listener has no quick way to skip from one story to the next. Marking both with heading() lets the screen reader's heading navigation stop at them. Since the pager pages share the same header row, "News" becomes a heading on every page as well, and I think that is right because each page stands alone.

The new functions are private and the signatures of the public composables do not change, so existing calls compile as before. The wording is hard-coded English, in line with the "News" label. One thing I would check on a device is that Button and TextButton apply their modifier to the same node that handles the click. If they wrapped it in a separate outer node, the description could turn into an extra stop. Both already receive their tag through that modifier, so the root is probably the right node.

A Compose UI test should pin down the spoken texts. It should render the same percent with UP, DOWN and ZERO and expect three different descriptions, while "2.5%" can still be found as text for UP and DOWN. It should cover the chart with the event at the first point, at the last point and just past the end, where the event part disappears. It should also check a blank source name with a link, the heading property on the title, and that the tags on the title, source button, chart and trade button still find their nodes.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.entities.common.utils.toPercentString
@@ -61,8 +64,8 @@
  * The index is shifted to start at 1, so toRO(0) yields index 1, and every test tag built from
  * ro.index uses that value. priceChange drops the sign through abs(), while priceChangeStatus
  * keeps the direction: a change of -2.5 becomes an unsigned percent string plus status DOWN, and
- * the card shows the direction through the arrow icon and color. Each chart point is wrapped in
- * ChartData with an empty label.
+ * the card shows the direction through the arrow icon and color. Screen readers get it in words
+ * from priceChangeDescription. Each chart point is wrapped in ChartData with an empty label.
  */
 fun MarketNewsItemVO.toRO(index: Int) = MarketNewsItemRO(
     index = index + 1,
@@ -113,7 +116,9 @@
         )
         PrexText(
             text = "News",
-            modifier = Modifier.taid("news_title"),
+            modifier = Modifier
+                .taid("news_title")
+                .semantics { heading() },
             color = PrexTheme.fdsColor.contentDefaultLevel4,
             style = PrexTheme.typeScale.titleStrongS
         )
@@ -255,7 +260,11 @@
         )
 
         PrexText(
-            modifier = Modifier.taid(Accessibility.newsDescription(ro.index)),
+            // As a heading, each title is a stop for screen reader heading navigation, so users can
+            // jump from one news item to the next.
+            modifier = Modifier
+                .taid(Accessibility.newsDescription(ro.index))
+                .semantics { heading() },
             text = ro.title,
             style = PrexTheme.typeScale.textStrongL,
             color = PrexTheme.fdsColor.contentDefaultLevel4,
@@ -273,7 +282,9 @@
         // onClickTextButton.
         if (ro.hasSourceLink) {
             TextButton(
-                modifier = Modifier.taid(Accessibility.newsResearch(ro.index)),
+                modifier = Modifier
+                    .taid(Accessibility.newsResearch(ro.index))
+                    .semantics { contentDescription = sourceLinkDescription(ro.sourceName) },
                 hierarchy = TextButtonHierarchy.Tertiary,
                 onClick = { onClickTextButton(ro.sourceLink) },
                 size = TextButtonSize.Large,
@@ -326,11 +337,18 @@
 
             // selectedIndex is ro.eventTimeIndex, so the fixed pointer marks the point matching
             // the news event. The line uses the status color and the pointer uses the lighter tint
-            // color for the same status.
+            // color for the same status. The content description puts the marked point into words.
             SimpleLineChart(
                 modifier = Modifier
                     .size(width = 120.dp, height = 50.dp)
-                    .taid(Accessibility.newsSmallChart(ro.index)),
+                    .taid(Accessibility.newsSmallChart(ro.index))
+                    .semantics {
+                        contentDescription = chartDescription(
+                            name = ro.displayShortName,
+                            pointCount = ro.chartDataList.size,
+                            eventIndex = ro.eventTimeIndex,
+                        )
+                    },
 
                 state = rememberChartState(ro.chartDataList),
                 lineColor = statusColor(ro.priceChangeStatus),
@@ -344,7 +362,8 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .taid(Accessibility.newsTrade(ro.index)),
+                .taid(Accessibility.newsTrade(ro.index))
+                .semantics { contentDescription = tradeDescription(ro.displayShortName) },
             onClick = singleClickable {
                 onClickButton()
             },
@@ -395,32 +414,91 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // icon() returns a nullable resource id. When it is null, only the percent text is
-            // drawn.
-            ro.priceChangeStatus.icon()?.let {
-                PrexIcon(
-                    modifier = Modifier.size(16.dp),
-                    resId = it,
-                    tint = statusColor(ro.priceChangeStatus)
-                )
-            }
-
-            PrexText(
-                text = ro.priceChange,
-                color = statusColor(ro.priceChangeStatus),
-                style = PrexTheme.typeScale.textRegularL,
-            )
-        }
-    }
-}
+        PriceChangeRow(ro = ro)
+    }
+}
+
+/**
+ * Direction arrow and unsigned percent. The row merges its children into one screen reader stop,
+ * because the percent alone does not tell a rise from a fall. The percent stays available as text
+ * next to the description.
+ */
+@Composable
+private fun PriceChangeRow(
+    modifier: Modifier = Modifier,
+    ro: MarketNewsItemRO,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            contentDescription = priceChangeDescription(ro.priceChangeStatus, ro.priceChange)
+        },
+    ) {
+        // icon() returns a nullable resource id. When it is null, only the percent text is drawn.
+        ro.priceChangeStatus.icon()?.let {
+            PrexIcon(
+                modifier = Modifier.size(16.dp),
+                resId = it,
+                tint = statusColor(ro.priceChangeStatus)
+            )
+        }
+
+        PrexText(
+            text = ro.priceChange,
+            color = statusColor(ro.priceChangeStatus),
+            style = PrexTheme.typeScale.textRegularL,
+        )
+    }
+}
+
+/**
+ * Puts the direction into words, since priceChange carries no sign: DOWN with "2.5%" gives
+ * "Down 2.5%". ZERO leaves the percent out, because a spoken zero adds nothing to "No change".
+ */
+private fun priceChangeDescription(
+    priceChangeStatus: PriceChangeStatus,
+    priceChange: String,
+) = when (priceChangeStatus) {
+    PriceChangeStatus.UP -> "Up $priceChange"
+    PriceChangeStatus.DOWN -> "Down $priceChange"
+    PriceChangeStatus.ZERO -> "No change"
+}
+
+/**
+ * Names the chart and the point that the fixed pointer marks, counted from 1. An eventIndex outside
+ * the chart data is left out. The price change is not repeated here, because PriceChangeRow already
+ * speaks it.
+ */
+private fun chartDescription(
+    name: String,
+    pointCount: Int,
+    eventIndex: Int?,
+): String {
+    val chartName = "$name price chart"
+    return if (eventIndex != null && eventIndex in 0 until pointCount) {
+        "$chartName, news event at point ${eventIndex + 1} of $pointCount"
+    } else {
+        chartName
+    }
+}
+
+/**
+ * Tells the listener that the source name is a link. A blank name falls back to a generic text.
+ */
+private fun sourceLinkDescription(sourceName: String) =
+    if (sourceName.isBlank()) "News source, link" else "Source: $sourceName, link"
+
+/**
+ * Starts with the visible button text and adds the symbol name, so that the trade buttons of
+ * several cards can be told apart.
+ */
+private fun tradeDescription(name: String) = "Go to trade $name"
 
 /**
  * The when covers the three PriceChangeStatus values with no else branch, so a new status value
- * must get a branch here and in tintColor. It is composable because it reads PrexTheme.
+ * must get a branch here, in tintColor and in priceChangeDescription. It is composable because it
+ * reads PrexTheme.
  */
 @Composable
 private fun statusColor(priceChangeStatus: PriceChangeStatus) = when (priceChangeStatus) {
